The mode handling at the end of onMeasure uses switch statements whose EXACTLY case falls through into empty AT_MOST and UNSPECIFIED cases. That reads like missing breaks or a forgotten clamp. The loop also builds the same child measure spec twice. The logic should read plainly, and measured sizes must not change.

Inside the loop, onMeasure calls View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED) twice with identical arguments, once for the width spec and once for the height spec handed to measureChild. After the loop, each axis goes through a switch. Only the EXACTLY case has a statement. It has no break, so it falls into AT_MOST and UNSPECIFIED, and those cases are empty. The result is correct, but anyone reading it has to check whether the fall-through is a bug and whether AT_MOST was meant to clamp. The comment above already says it is not: only EXACTLY replaces the content size.

I could fix the switches by adding breaks, or by moving a clamp into AT_MOST. A clamp would change behaviour, which is not wanted. Breaks would keep two empty cases that do nothing. Since only one mode matters for each axis, a plain equality check on View.MeasureSpec.EXACTLY says exactly what happens. For the child spec, I compute it once into a local in the loop body and pass that local for both arguments. I keep i as the size, because that is what measureChild receives today. With UNSPECIFIED the size is only a hint, and I don't want to change it here.

Nothing outside onMeasure changes. The existing comment "Only EXACTLY replaces the content size..." stays true, so it needs no change. measureChild keeps its signature and receives the same spec values as before. mMeasuredDimension is still filled on every iteration, as before.

Take a vertical list with three items of 120x40. With widthSpec EXACTLY 300 and heightSpec AT_MOST 100, the present code sums to 120x120 and then sets width to 300, giving 300x120. The new checks give the same result, and height stays 120 with no clamp to 100. With both modes UNSPECIFIED, both versions give 120x120. A test should pin these two cases, so that the missing clamp under AT_MOST stays a deliberate behaviour.

@@ -66,10 +66,8 @@
         // Every adapter item is inflated and measured, so the cost grows with getItemCount(). With
         // zero items the result is 0x0 unless a mode is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            int childSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, childSpec, childSpec, mMeasuredDimension);
             // The main axis is the sum of all items, and the cross axis comes from the first item
             // only. Example: vertical with three items of 120x40 gives 120x120.
             if (getOrientation() == HORIZONTAL) {
@@ -86,18 +84,11 @@
         }
         // Only EXACTLY replaces the content size. AT_MOST and UNSPECIFIED keep the summed size
         // with no clamp to the given bound.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
         }
 
         setMeasuredDimension(width, height);
